The recent-records list on the box page is thrown away and rebuilt from nothing every time the page resumes, even when no record has changed. Each row view is destroyed and replaced by an identical one, so keyboard or accessibility focus on a record is lost when the user returns from a game, and the whole list is constructed again for nothing. Row views that are already on the page should stay and simply show the current records. Content, order, spacing, the empty-list placeholder and what a tap launches must remain as they are.

On every call, loadRecentRecords reads the records and then calls removeAllViews on llRecords. For a non-empty list it then calls createRecordView once per record and appends the result. The page refreshes on resume, so each return from a game pays for a full teardown and a full rebuild, whatever the records are.

The cost is not only allocation. When Android removes a focused view from its parent, that view loses focus, and a screen reader that was pointing at it loses its target as well. A user who opens a game from the third row and comes back finds an identical third row, but it is a different object and the focus is gone. On first display the list is probably built twice in a row, because initData and onResume both end up in loadRecentRecords.

The cause lies in the shape of createRecordView. It takes a GameRecord and mixes two jobs: it builds the fixed structure of a row, and it writes one record's icon, name, score, date label and click target into that structure. Nothing keeps a reference to the inner views afterwards, so a row cannot be given another record. Rebuilding is the only way the present code can refresh it.

I therefore split the two jobs. createRecordView loses its parameter and builds only the structure. It stores a small RecordHolder with the icon and the three TextViews in the row's tag. A new bindRecord writes a record into any such row, and recordViewAt returns the row at a position or creates it if there is none. This is the usual view-holder arrangement, and it keeps the row layout code where it is.

I considered moving the list to a RecyclerView, which does this recycling itself. That would need an adapter and a different container in the layout, and llRecords would no longer hold its rows as direct children. A recent-records list is probably short, so that machinery buys little. I also considered skipping the refresh when the new list equals the previous one, but that relies on GameRecord having value equality, which I would have to check, and it still rebuilds every row as soon as one record is saved.

Keeping a list of row views in a field of the fragment is another option, and I reject it because of the view lifecycle. A fragment can outlive its view, so such a field could hold rows that belong to an old container, and it would have to be cleared at the right moment. Reading the rows back from llRecords through their tags means the container is the only source of truth. A fresh container starts without tagged rows and gets new ones.

The refresh now has two steps. First, if the container has more children than there are records, the surplus at the end is removed with removeViews. Then each record is bound to the row at its own index. Take three records on screen, with game types MEMORY_MATCH, GUESS_NUMBER and SIMON_SAYS, and a resume that returns the same three. Today three rows are removed and three new ones are created. With the new code childCount is 3 and records.size is 3, so nothing is removed, nothing is created, and the same three views receive the same values again.

Now suppose a REACTION_SPEED result has been saved and comes back first, so the list has four entries. Today that means three removals and four constructions. With the new code the rows at indices 0 to 2 are bound to REACTION_SPEED, MEMORY_MATCH and GUESS_NUMBER, and index 3 has no child, so one row is created for SIMON_SAYS. The user sees the same four rows in the same order in both cases.

That example also shows the limit of matching by position. Focus stays at its place in the list, not with a particular record, so after an insertion at the top the focused row shows the record that used to be one position higher. I accept this. Following a record would require a stable identity for it, and I do not want to assume one. Focus that keeps its position is still better than focus that disappears.

The empty list needs no special handling. With records.size equal to 0, removeViews starts at 0 and takes every child, so the container ends up with no children, just as removeAllViews leaves it now. The branch that shows tvNoRecords follows unchanged, so the existing comment about the placeholder and the rows never showing together stays true.

There is one subtle case around removeAllViews. If the layout declares any child inside llRecords, for example a design-time sample, the present code wipes it on the first load. Reusing children blindly would treat that sample as a row and fail on the missing holder. recordViewAt therefore accepts a child only if its tag is a RecordHolder. Otherwise it drops that child and everything after it before appending a new row. When the index is already at the end of the container, the count passed to removeViews is 0 and nothing is removed.

Reuse brings the risk of stale content, so bindRecord must set everything that varies by record. That is the image resource, the three texts and the click listener. The listener matters most: it captures gameType, and a row that kept its first listener would show one game and launch another. Setting a new listener on every bind replaces the old one, and the when over the four game types moves along with it unchanged. The context it uses is the row's own, which is the one the row was created with.

Callers should notice nothing. MainActivity only constructs BoxFragment, and the UI test helper taps binding.row(), which probably looks up a row inside llRecords. Rows remain direct children of that container with the same structure inside, so such a lookup should still work. The comments that describe clearing and rebuilding, including the header, have to change because they would otherwise be wrong.

A test should load a few records, keep a reference to each child of llRecords, resume again and assert that the children are the same instances. It should then save a record of another game type and check that the texts follow the new list, that the child count matches and that tapping a reused row starts the game it now shows. Going from several records to none should leave zero children and a visible placeholder. A list that shrinks without becoming empty should lose only its last rows.

@@ -1,9 +1,10 @@
 /*
  * Shows four fixed entries that launch the mini-game activities, plus a list of recent game
  * records built in code from GameRecordManager. initView wires the four entries. initData and
- * onResume both call loadRecentRecords, which clears the record container and rebuilds one row per
- * record through createRecordView. Each generated row shows the game's icon, name, score and date
- * label, and tapping it launches the activity for that record's game type.
+ * onResume both call loadRecentRecords, which keeps the rows already in the record container,
+ * creates missing ones through createRecordView, drops surplus ones and fills each row through
+ * bindRecord. Each generated row shows the game's icon, name, score and date label, and tapping it
+ * launches the activity for the game type of the record it currently shows.
  */
 package com.meltanor.yklyzs.box
 
@@ -65,8 +66,13 @@
         // front appears once this fragment resumes.
         val records = GameRecordManager.getRecentRecords(requireContext())
         
-        // 清空现有记录
-        binding.llRecords.removeAllViews()
+        // 移除多余的记录项
+        // Only the rows beyond the new record count go; the others stay in place and are refilled
+        // below, so they keep their focus across a refresh.
+        val surplus = binding.llRecords.childCount - records.size
+        if (surplus > 0) {
+            binding.llRecords.removeViews(records.size, surplus)
+        }
         
         // An empty list leaves the container with no children and shows the placeholder text; a
         // non-empty list hides it, so the placeholder and the rows never show together.
@@ -75,24 +81,87 @@
         } else {
             binding.tvNoRecords.visibility = View.GONE
             
-            // 动态添加记录项
-            records.forEach { record ->
-                val recordView = createRecordView(record)
-                // Rows are appended in the order the list comes back, so the display order is
+            // 逐项填充记录，已有的记录项直接复用
+            records.forEachIndexed { index, record ->
+                // Each record goes into the row at its own index, so the display order is
                 // whatever order getRecentRecords returns.
-                binding.llRecords.addView(recordView)
-            }
-        }
-    }
-
-    /**
-     * 创建记录项视图
-     */
-    private fun createRecordView(record: GameRecordManager.GameRecord): View {
+                bindRecord(recordViewAt(index), record)
+            }
+        }
+    }
+
+    /**
+     * 获取指定位置的记录项视图，已有则复用，没有则新建
+     */
+    private fun recordViewAt(index: Int): View {
+        val container = binding.llRecords
+        val current: View? = container.getChildAt(index)
+        if (current != null && current.tag is RecordHolder) {
+            return current
+        }
+
+        // A child without a RecordHolder did not come from createRecordView, so it and everything
+        // after it make way for new rows. Past the last child the count is 0 and nothing goes.
+        container.removeViews(index, container.childCount - index)
+        val recordView = createRecordView()
+        container.addView(recordView)
+        return recordView
+    }
+
+    /**
+     * 将记录内容填充到记录项视图
+     */
+    private fun bindRecord(recordView: View, record: GameRecordManager.GameRecord) {
+        // Everything that differs between records is set here on every call, so a reused row keeps
+        // nothing of the record it showed before.
+        val holder = recordView.tag as RecordHolder
+        val context: Context = recordView.context
+        val gameType = record.gameType
+
+        holder.icon.setImageResource(gameType.iconRes)
+        holder.gameNameText.text = record.gameTypeName
+        holder.scoreText.text = record.score
+        holder.timeText.text = record.dateLabel
+
+        // 设置点击事件
+        recordView.setOnClickListener {
+            // Tapping a row reopens that record's game.
+            when (gameType) {
+                // gameType is captured when the record is bound, and each bind replaces the
+                // listener, so a row always launches the game it currently shows.
+                GameRecordManager.GameType.REACTION_SPEED -> {
+                    ReactionSpeedActivity.start(context)
+                }
+                GameRecordManager.GameType.MEMORY_MATCH -> {
+                    MemoryMatchActivity.start(context)
+                }
+                GameRecordManager.GameType.GUESS_NUMBER -> {
+                    GuessNumberActivity.start(context)
+                }
+                GameRecordManager.GameType.SIMON_SAYS -> {
+                    SimonSaysActivity.start(context)
+                }
+            }
+        }
+    }
+
+    /**
+     * 持有记录项中随记录变化的子视图
+     */
+    private class RecordHolder(
+        val icon: ImageView,
+        val gameNameText: TextView,
+        val scoreText: TextView,
+        val timeText: TextView
+    )
+
+    /**
+     * 创建记录项视图，内容由 bindRecord 填充
+     */
+    private fun createRecordView(): View {
         // The row is built entirely in code: a horizontal LinearLayout holding a fixed-size icon,
         // a vertical name and score column, and a trailing date label.
         val context: Context = requireContext()
-        val gameType = record.gameType
         
         // 创建横向布局
         val recordLayout = LinearLayout(context).apply {
@@ -123,7 +192,6 @@
             ).apply {
                 marginEnd = resources.getDimensionPixelSize(R.dimen.dp_15)
             }
-            setImageResource(gameType.iconRes)
             scaleType = ImageView.ScaleType.FIT_CENTER
         }
         recordLayout.addView(icon)
@@ -143,7 +211,6 @@
         
         // 游戏名称
         val gameNameText = TextView(context).apply {
-            text = record.gameTypeName
             setTextColor(ContextCompat.getColor(context, R.color.color_33))
             textSize = 16f
             setTextAppearance(context, R.style.TSFifteen33)
@@ -152,7 +219,6 @@
         
         // 分数
         val scoreText = TextView(context).apply {
-            text = record.score
             setTextColor(ContextCompat.getColor(context, R.color.color_99))
             textSize = 14f
             setTextAppearance(context, R.style.TSThirteen999)
@@ -169,7 +235,6 @@
         
         // 时间
         val timeText = TextView(context).apply {
-            text = record.dateLabel
             setTextColor(ContextCompat.getColor(context, R.color.color_99))
             textSize = 12f
             setTextAppearance(context, R.style.TSTwelve999)
@@ -181,26 +246,9 @@
         }
         recordLayout.addView(timeText)
         
-        // 设置点击事件
-        recordLayout.setOnClickListener {
-            // Tapping a row reopens that record's game.
-            when (gameType) {
-                // gameType is captured when the row is built, so each row keeps launching the game
-                // it was created for; the context used is the one fetched at build time.
-                GameRecordManager.GameType.REACTION_SPEED -> {
-                    ReactionSpeedActivity.start(context)
-                }
-                GameRecordManager.GameType.MEMORY_MATCH -> {
-                    MemoryMatchActivity.start(context)
-                }
-                GameRecordManager.GameType.GUESS_NUMBER -> {
-                    GuessNumberActivity.start(context)
-                }
-                GameRecordManager.GameType.SIMON_SAYS -> {
-                    SimonSaysActivity.start(context)
-                }
-            }
-        }
+        // 保存子视图引用，供 bindRecord 填充
+        // The tag also marks the view as a row that recordViewAt may reuse.
+        recordLayout.tag = RecordHolder(icon, gameNameText, scoreText, timeText)
         
         return recordLayout
     }
